The expense list loses track of which pages it has loaded. A pull-up and a refresh can run at once, and whichever answers last wins. A refresh that fails still sends the page count back to the start, so the next pull-up fetches a page that is already shown. Once the first page has come back empty, pull-up loading stays off even after later refreshes bring records. Make paging follow what is actually on screen, let a refresh take over from a running load, and ignore late answers, so that users neither miss nor see expenses twice.

The page counter moves when a page is asked for, not when it arrives. onHeaderRefresh sets pageIndex to 1 before calling loadExpends, and onFooterRefresh adds 1 to it before doing the same. loadExpends then sends whatever pageIndex holds, and the footer branches of both callbacks take 1 off again when things go wrong. That arithmetic is right only if exactly one load is in flight from start to end, and nothing in these methods ensures that.

The simplest failure needs no overlap at all. Say pages 1 to 3 of 5 are on screen, so pageIndex is 3 and totalPages is 5. The user pulls down and the request fails. The header branch of onFailure only closes the indicator, so pageIndex stays at the 1 that onHeaderRefresh gave it, while the list still holds three pages. The next pull-up makes it 2 and adds page 2 a second time. With the counter moving only on arrival, it is still 3 after the failure, and the next pull-up asks for page 4.

Overlap makes it worse. Take pageIndex 1 and totalPages 3. A pull-up sets pageIndex to 2 and requests page 2; a refresh starts before the answer, sets it back to 1 and requests page 1. If the page 2 request now fails, the footer branch brings pageIndex down to 0, and the next pull-up loads page 1 again as a footer page. If page 2 succeeds after page 1, it is appended but pageIndex remains 1, so the next pull-up appends page 2 once more. Under the new lines the refresh gives up the page 2 request, its answer is ignored, and after page 1 arrives the counter is 1 and the next pull-up asks for page 2 exactly once.

There is a mirror case: a pull-up while a refresh is still running. Today page 2 can be requested next to page 1 and, if it answers first, page 1 is then added with true, which probably replaces the groups. Page 2 is gone although pageIndex says 2, and the user never sees those records. So overlapping loads both duplicate and drop expenses, and patching the rollback alone cannot cure this.

I therefore give pageIndex one meaning: the last page shown in the list. loadExpends takes the page as a parameter, and showExpends is where a response sets pageIndex and totalPages, together. A failed load then has nothing to undo, and both decrements disappear. The alternative of keeping the early increment and remembering the previous value would still need to know which load may restore it, which is the harder half of the problem.

The other half is deciding which answer counts. expendCall already holds the latest list request, so I let it mean the request still waited for, with null when there is none. Each callback captures its own request and returns at once if expendCall is no longer that object. Cancelling alone is not enough, because an answer may already be queued for the main thread when the cancel happens. I compare the captured variable and not the Call handed to the callback, since depending on the Retrofit version that parameter may be an inner call and not the object that was enqueued.

dropLoad clears expendCall before it cancels. A cancelled request is normally reported through onFailure, and with the field already cleared that report finds no match, so the user gets no network check for a load the fragment itself gave up. If the dropped load was a footer load, dropLoad also closes the footer, because its own callback no longer will. A dropped header refresh leaves the header open: on screen the next refresh takes its place, and its indicator should keep showing. For that I need to know which kind of load is running, hence the headerLoading flag.

A refresh and a pull-up deserve different treatment when something is already running. A refresh always wins, since the user or a broadcast asks for current data. A pull-up during a refresh has no settled page to continue from, so it only closes the footer. If a footer load is already running, a second pull-up does nothing, because the running load closes the footer when it ends and closing it early would hide real work.

The end-of-list check needs a small correction as well. It tests pageIndex == totalPages, so if the server total shrinks below the page already reached, say pageIndex 3 with totalPages 2, the test misses and page 4 is requested, then page 5. I use >= and put the totalPages == 0 case before it. The order matters: a total of 0 must keep closing the footer quietly, and with >= it would otherwise fall into the branch that shows the toast.

Pull-up loading has a related gap. showExpends switches it off for an empty first page, and neither branch there switches it on again. An empty list that later gains two pages of records after a refresh still refuses to load the second page. I decide the setting from the size of the data on each header refresh, so an empty page passes false and a page with records passes true. The two inner branches call addGroup with the same arguments, so they fold into one call that passes isHeaderRefresh through.

The counters also have to be reset when the view is rebuilt. onViewCreated creates a fresh ExpendAdapter, but the fragment's fields can outlive the old view. If pageIndex were still 3 and the first refresh failed, a pull-up would add page 4 to an empty list. Setting both counters to 0 beside the new adapter keeps them true to the list, and a pull-up then just closes the footer until a first page has arrived. For the same reason pageIndex starts at 0, because no page has been shown yet.

In onDestroyView the plain cancel becomes dropLoad. An answer that arrives after the view is gone is then ignored instead of reaching refreshView or the adapter. Closing the footer on a view about to be discarded should be harmless. One thing still has to be checked on a device: dropping a footer load closes the footer while the header is refreshing, and that might disturb the header's position in PullToRefreshView. Today a footer load that ends during a refresh makes the same call, so this is probably no new effect.

Nothing changes for the code that opens the fragment: the pending tab with status 0 and editable true and the other tab with status 1 and editable false are created as before. ManagerReimburseTest calls onFooterRefresh(null) on the pending tab, so the method must go on using the refreshView field and leave its parameter alone. With the first load still running, that call closes the footer and requests nothing, just as it does today while totalPages is 0.

Tests should hold the list requests open and finish them in a chosen order. One should show three pages, fail a refresh and expect the next pull-up to request page 4. Another should start page 2, refresh, deliver page 1 and then the late page 2, and expect only page 1 in the adapter and a next request for page 2. A third should return an empty first page followed by a full one and expect pull-up loading to be enabled again. Last, a total that falls below the current page should lead to the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sectioned list of expense records for the current user's shop, filtered by a
  * status taken from the arguments. A pull-down resets to page 1 and reloads; a pull-up moves to
- * the next page until the server's page total is reached; each response goes through showExpends
+ * the next page until the server's page total is reached. Only one list load counts at a time and
+ * a refresh replaces a running one; the response goes through showExpends
  * into ExpendAdapter as a group. Tapping an item opens a choice dialog to view its details or
  * delete it, and a successful delete removes it from its section locally. A "refesh_expend"
  * broadcast puts the list back into header refresh, and onDestroyView unregisters that receiver
@@ -43,10 +44,11 @@
 public class FragmentManager_Reimburse extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * pageIndex counts from 1; totalPages is the server total, which onFooterRefresh compares
-     * against pageIndex.
-     */
-    private int status, totalPages, pageIndex = 1;
+     * pageIndex is the last page shown in the list, counted from 1, and 0 until one has arrived;
+     * totalPages is the server total that came with it. Both are set in showExpends and reset
+     * with each new view.
+     */
+    private int status, totalPages, pageIndex;
     /**
      * Read from the arguments and passed to the adapter with every group.
      */
@@ -57,9 +59,13 @@
     private RefreshReceiver refreshReceiver;
 
     /**
-     * Only the list request is kept for cancelling; delete calls are not tracked.
+     * The list request still waited for, or null; delete calls are not tracked.
      */
     private Call<ExpendModel> expendCall;
+    /**
+     * Whether expendCall is a header refresh rather than a footer load.
+     */
+    private boolean headerLoading;
 
     /**
      * Handles item taps by offering view or delete for the tapped record in its section.
@@ -133,11 +139,13 @@
         listView = (PinnedHeaderListView) view.findViewById(R.id.mPindHeadListView);
 
         refreshView.setOnHeaderRefreshListener(this);
-        // Loading more starts enabled; showExpends disables it when the first page comes back
-        // empty.
+        // Loading more starts enabled; showExpends decides again with every first page.
         refreshView.setEnablePullLoadMoreDataStatus(true);
         refreshView.setOnFooterRefreshListener(this);
 
+        // The new adapter is empty, so no page counts as shown yet.
+        pageIndex = 0;
+        totalPages = 0;
         adapter = new ExpendAdapter(getActivity());
         adapter.setListener(itemActionListener);
         listView.setAdapter(adapter);
@@ -146,80 +154,104 @@
         refreshView.setHeaderRefreshing();
     }
 
-    private void loadExpends(final boolean isHeaderRefresh) {
+    private void loadExpends(final int page, boolean isHeaderRefresh) {
+        // Only one load counts at a time, so an older one is given up first.
+        dropLoad();
         // A new service is built for each load.
         RestApiService apiService = ServiceGenerator.createService(RestApiService.class);
-        // Sends the status as a string, the current page and the shop id of the stored user.
-        expendCall = apiService.getManagerExpendList(
-                AppPreferences.getInstance().getToken(), status + "", pageIndex, AppPreferences.getInstance().getUser().getShop_id());
-        expendCall.enqueue(new Callback<ExpendModel>() {
+        // Sends the status as a string, the asked page and the shop id of the stored user.
+        final Call<ExpendModel> request = apiService.getManagerExpendList(
+                AppPreferences.getInstance().getToken(), status + "", page, AppPreferences.getInstance().getUser().getShop_id());
+        expendCall = request;
+        headerLoading = isHeaderRefresh;
+        request.enqueue(new Callback<ExpendModel>() {
             @Override
             public void onResponse(Call<ExpendModel> call, Response<ExpendModel> response) {
+                // Compared through request, as call need not be the object that was enqueued.
+                if (request != expendCall) {
+                    return;
+                }
+                endLoad();
                 if (response.isSuccess() && response.body() != null) {
-                    ExpendModel expendModel = response.body();
-                    // The total is kept as a page count for the next pull-up check.
-                    totalPages = expendModel.getTotal();
-                    showExpends(expendModel, isHeaderRefresh);
-                } else if (isHeaderRefresh) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                    pageIndex--;
+                    showExpends(response.body(), page, headerLoading);
                 }
             }
 
             @Override
             public void onFailure(Call<ExpendModel> call, Throwable t) {
-                // Network failure follows the same rollback as an unsuccessful response.
+                // A dropped load ends up here as well and is no network problem.
+                if (request != expendCall) {
+                    return;
+                }
                 checkNetwork();
-                if (isHeaderRefresh) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                    pageIndex--;
-                }
+                endLoad();
             }
         });
     }
 
-    private void showExpends(ExpendModel expendModel, boolean isHeaderRefresh) {
-        // A header refresh closes the header spinner and adds the page with true; footer loads add
-        // with false.
-        if (isHeaderRefresh) {
+    /**
+     * Marks the running load as answered and closes its indicator.
+     */
+    private void endLoad() {
+        expendCall = null;
+        if (headerLoading) {
             refreshView.onHeaderRefreshComplete();
-            if (expendModel.getData().size() > 0) {
-                adapter.addGroup(expendModel, true, editable);
-            } else {
-                adapter.addGroup(expendModel, true, editable);
-                // An empty first page turns off pull-up loading so no further page is requested.
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-            }
         } else {
             refreshView.onFooterRefreshComplete();
-            adapter.addGroup(expendModel, false, editable);
-        }
+        }
+    }
+
+    /**
+     * Gives up the running load, if any; whatever it still reports is ignored.
+     */
+    private void dropLoad() {
+        if (expendCall != null) {
+            Call<ExpendModel> dropped = expendCall;
+            // Cleared before the cancel, so that its failure report no longer matches.
+            expendCall = null;
+            dropped.cancel();
+            // The header stays open for the refresh that follows; the footer has no one else.
+            if (!headerLoading) {
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+    }
+
+    private void showExpends(ExpendModel expendModel, int page, boolean isHeaderRefresh) {
+        // The counters move only with a page that is shown, so a failed load changes nothing.
+        pageIndex = page;
+        totalPages = expendModel.getTotal();
+        if (isHeaderRefresh) {
+            // An empty first page turns off pull-up loading, one with records turns it on again.
+            refreshView.setEnablePullLoadMoreDataStatus(expendModel.getData().size() > 0);
+        }
+        // A header refresh adds the page with true; footer loads add with false.
+        adapter.addGroup(expendModel, isHeaderRefresh, editable);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down always restarts from the first page.
-        pageIndex = 1;
-        loadExpends(true);
+        // A pull-down always asks for the first page; pageIndex follows once it has arrived.
+        loadExpends(1, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // During a refresh the footer just closes; a running footer load closes it by itself.
         // With totalPages 3 and pageIndex 3 a toast is shown and nothing loads; totalPages 0 just
-        // closes the footer; otherwise pageIndex 1 becomes 2 and that page loads.
-        if (pageIndex == totalPages) {
+        // closes the footer; otherwise pageIndex 1 makes page 2 load.
+        if (expendCall != null) {
+            if (headerLoading) {
+                refreshView.onFooterRefreshComplete();
+            }
+        } else if (totalPages == 0) {
+            refreshView.onFooterRefreshComplete();
+        } else if (pageIndex >= totalPages) {
             refreshView.onFooterRefreshComplete();
             ToastUtils.showToast("");
-        } else if (totalPages == 0) {
-            refreshView.onFooterRefreshComplete();
         } else {
-            pageIndex += 1;
-            loadExpends(false);
+            loadExpends(pageIndex + 1, false);
         }
     }
 
@@ -259,9 +291,8 @@
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
-        if (expendCall != null) {
-            expendCall.cancel();
-        }
+        // A late answer must not reach a view that is gone.
+        dropLoad();
         super.onDestroyView();
     }
 
